Sending over the socket stalls for a fixed three seconds every time the connection is found down, and the sender never learns whether the reconnect actually worked. Worse, when several senders notice the dropped connection at once, each of them closes and reopens the channel, so a later caller can tear down the connection an earlier one is still setting up. The reconnect check should come back as soon as the channel reports it is connected, and still give up after at most three seconds. It should report whether the channel is up. Concurrent callers should share one reconnect attempt. Interrupting a waiting caller should not be silently swallowed.

Today `ensureSocketConnected` is a static void method driven by the static `connectedFlag`. `channelDidConnect` sets that flag to 1 and `channelDidDisconnect` sets it to 0. When the flag is 0 and `CommonUtils.isNetworkConnected()` is true, the method closes the "zdao" channel, connects it again and then calls `Thread.sleep(3000)`. It never looks at the flag again. Every exception, `InterruptedException` included, ends in a single `LogUtil.info` line.

This causes three separate problems. First, the sleep has a fixed length. If the connect callback arrives after 400 ms, the caller still sits idle for the full 3000 ms. If the connect never arrives, the caller wakes after 3000 ms and carries on as if all were well, because the method returns nothing and the flag is not checked again. Second, nothing coordinates concurrent callers. `ZDaoChannelSender` calls `SocketPolicy.ensureSocketConnected()` before sending, and sends probably happen on more than one thread. Two threads that both read 0 will each run `closeChannel` and `connectChannel`, and the second close can kill the connection the first connect has just started. Third, the generic catch swallows the interrupt status, so a thread that is interrupted during the sleep loses that signal.

Here is what I want instead. The method still returns immediately when the flag is nonzero, and it still does nothing when there is no network. Otherwise exactly one caller performs the close and connect. Every caller waiting for that attempt wakes as soon as `channelDidConnect` fires, or once 3000 ms have passed. The method returns `true` if the channel is connected at that point and `false` otherwise.

To do this I add a static lock object, `connectLock`, and a `reconnectInProgress` boolean guarded by it. `channelDidConnect` sets the flag inside that lock and calls `notifyAll`. This is the only place the channel tells us it is up, so it is the natural wake-up point. In `ensureSocketConnected` a caller takes the lock and checks the flag again, because a connect may have landed between the unlocked fast-path check and now. If no reconnect is running, the caller claims it. The caller that claims it does the close and connect outside the lock. This matters because the socket library may call `channelDidConnect` synchronously from `connectChannel`, and holding `connectLock` across that call would not deadlock (Java monitors are reentrant), but it is cleaner not to hold it. That caller then waits. In a `finally` it clears `reconnectInProgress` and notifies again, so followers stop waiting when the attempt ends, whether it ended by success, timeout or exception.

The waiting lives in a small helper, `awaitConnected`. It computes a deadline 3000 ms ahead, held in a named constant instead of the bare literal. Under the lock it loops while the flag is 0 and a reconnect is still in progress, calling `connectLock.wait(remaining)` with the time left. The loop handles spurious wake-ups and the wake-ups caused by other notifications. The `reconnectInProgress` condition lets a follower leave as soon as the leader has given up, instead of running out its own separate deadline. For the leader the condition is always true during its own wait, because it clears the flag only after the helper returns.

I am not waking waiters from `channelDidDisconnect`. Our own `closeChannel` probably triggers a disconnect callback, possibly after we have started waiting. Treating that as "attempt failed" would make the leader return `false` while the fresh connect is still on its way. Waiters only care about reaching the connected state or the deadline, so the disconnect callback keeps its present behaviour of just clearing the flag.

I am also avoiding a lost notification. The flag is checked inside the lock before every `wait`, and `channelDidConnect` needs the same lock to notify. A connect that lands after the check therefore cannot notify until the waiter has released the lock in `wait`. `connectedFlag` also becomes `volatile`. The unlocked fast-path read at the top of the method, and the final `return connectedFlag != 0` after leaving the lock, happen on sender threads while the writes happen on socket callback threads. Without `volatile`, those reads have no visibility guarantee.

Changing the return type from `void` to `boolean` is source compatible for the existing caller, which uses the call as a plain statement and ignores the result. A later change in the sender can use the result to fail fast instead of writing into a dead channel, but that is outside this class. `connectedFlag` keeps its name, its type and its public static visibility, so anything reading it elsewhere still compiles.

On interruption, I add a separate `catch (InterruptedException e)` before the generic catch. It restores the interrupt status with `Thread.currentThread().interrupt()`, logs with the same message prefix as today, and returns `false`. The generic catch keeps the same log line and now returns `false`. Both log texts stay exactly as they are.

Two examples show the difference. Take a flag of 0, a working network, and a connect callback 400 ms after `connectChannel`. Today the caller returns after about 3000 ms with no result. With the change it returns after about 400 ms with `true`. Now take two sender threads that both see 0 at nearly the same time. Today the channel is closed and connected twice, and each thread sleeps 3000 ms. With the change, one thread closes and connects once, the other waits on the same attempt, and both return `true` when the callback arrives. If no callback arrives, both return `false` after at most about 3000 ms.

There are a few edge cases. If the network check fails, the method returns `false` without touching the lock, which matches today's "nothing happens". If `closeChannel` or `connectChannel` throws, the `finally` still clears `reconnectInProgress`, so later callers can try again, and the generic catch returns `false`. A caller that arrives after the leader has finished and finds the flag still 0 simply becomes the new leader, which is the same retry-per-call behaviour as today. A disconnect that follows right after a successful connect can still race with the final flag read. That is inherent to a single status flag and no worse than now.

The class header and the field comments describe the flag and the blocking behaviour, so I update them. The method comment about the 3-second sleep and unchecked flag would become false, and I replace it.

A test should pin down four behaviours, using a fake message center or a direct call to `channelDidConnect` from another thread. The method should return `true` well before 3000 ms once the connect callback fires. It should return `false` after roughly 3000 ms when no callback comes. Concurrent callers should lead to a single close/connect pair. An interrupted caller should return `false` with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * into work on a background handler. Hosts come from the saved API list, with per-environment
  * defaults when that list gives none. Platform, product and protocol are fixed values. Connect and
  * disconnect callbacks keep a static flag, which ensureSocketConnected reads to decide whether to
- * reopen the channel. A connect notice and each received JSON object are handed to a
+ * reopen the channel. A connect callback also wakes callers of ensureSocketConnected that wait for
+ * a reconnect to finish. A connect notice and each received JSON object are handed to a
  * MessageHandler running on a HandlerThread this class starts.
  */
 package com.pelrofen.zdao.socket.channel;
@@ -27,9 +28,25 @@
 
     /**
      * Set to 1 by channelDidConnect and to 0 by channelDidDisconnect. It is static so
-     * ensureSocketConnected can read it without an instance.
-     */
-    public static int connectedFlag = 0;
+     * ensureSocketConnected can read it without an instance. It is volatile because the socket
+     * callbacks and the callers of ensureSocketConnected run on different threads.
+     */
+    public static volatile int connectedFlag = 0;
+
+    /**
+     * Guards reconnectInProgress and is notified whenever the channel reports a connect, so callers
+     * of ensureSocketConnected wake as soon as the channel is up instead of sleeping blindly.
+     */
+    private static final Object connectLock = new Object();
+
+    /**
+     * True while one caller is closing and reopening the channel. Other callers wait on that
+     * attempt instead of closing the channel again.
+     */
+    private static boolean reconnectInProgress = false;
+
+    /** Longest time in milliseconds that ensureSocketConnected waits for a connect callback. */
+    private static final long CONNECT_WAIT_MILLIS = 3000;
     private MessageHandler messageHandler = null;
 
     /**
@@ -60,7 +77,11 @@
     @Override
     public void channelDidConnect(String channel) {
         LogUtil.info("ZDaoPolicy", "channelDidConnect " + channel);
-        connectedFlag = 1;
+        synchronized (connectLock) {
+            connectedFlag = 1;
+            // Wakes every caller of ensureSocketConnected waiting for this connect.
+            connectLock.notifyAll();
+        }
         // what 100 makes MessageHandler post the connected event on its own thread.
         messageHandler.sendEmptyMessage(100);
     }
@@ -181,23 +202,68 @@
     }
 
     //判断socket  连接情况
-    public static void ensureSocketConnected() {
-        // Nonzero means the last callback was a connect, so nothing is done.
+    public static boolean ensureSocketConnected() {
+        // Nonzero means the last callback was a connect, so nothing is done and true is returned.
         if (connectedFlag != 0) {
-            return;
+            return true;
         }
         LogUtil.info("ZDaoPolicy", "makeSureSocketConnected zdao");
         try {
-            // With no network nothing happens. Otherwise the channel is closed and reconnected,
-            // then the calling thread is blocked for 3 seconds. The flag is not checked again
-            // afterwards, and exceptions, interruption included, are only logged.
-            if (CommonUtils.isNetworkConnected()) {
+            // With no network nothing happens and false is returned.
+            if (!CommonUtils.isNetworkConnected()) {
+                return false;
+            }
+            // Only one caller closes and reopens the channel at a time. A caller that finds a
+            // reconnect already running waits on that attempt instead of closing the channel again,
+            // which would tear down the connection being set up.
+            boolean startReconnect = false;
+            synchronized (connectLock) {
+                if (connectedFlag != 0) {
+                    return true;
+                }
+                if (!reconnectInProgress) {
+                    reconnectInProgress = true;
+                    startReconnect = true;
+                }
+            }
+            if (!startReconnect) {
+                return awaitConnected();
+            }
+            try {
                 ISSocketMessageCenter.messageCenter().closeChannel("zdao");
                 ISSocketMessageCenter.messageCenter().connectChannel("zdao");
-                Thread.sleep(3000);
-            }
+                return awaitConnected();
+            } finally {
+                synchronized (connectLock) {
+                    reconnectInProgress = false;
+                    connectLock.notifyAll();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.info("ZDaoPolicy", "makeSureSocketConnected" + e.getLocalizedMessage());
+            return false;
         } catch (Exception e) {
             LogUtil.info("ZDaoPolicy", "makeSureSocketConnected" + e.getLocalizedMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until the channel reports a connect, the running reconnect ends, or
+     * CONNECT_WAIT_MILLIS pass, whichever comes first. Returns whether the channel is connected.
+     */
+    private static boolean awaitConnected() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CONNECT_WAIT_MILLIS;
+        synchronized (connectLock) {
+            while (connectedFlag == 0 && reconnectInProgress) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                connectLock.wait(remaining);
+            }
+        }
+        return connectedFlag != 0;
     }
 }
